The profile parameter object accepts any numbers for the work-start and birth dates. A month of 0 or 13, a non-positive year, or a year and month passed in swapped positions is stored silently, and nothing can say whether the values make sense before they are sent. Work starting before birth also goes unnoticed. Callers need a way to ask the object whether its dates are usable and get a readable reason for each problem. Construction and the setters must keep accepting whatever they accept today, and the object's serialized form must not change.

Both constructors of MyInfoParamBean copy their arguments straight into fields. The setters do the same one field at a time. Nothing in the class looks at the values. The comment on wordstartmonth already admits this: month fields are plain ints with no range check, so 0, 13 or -1 are kept as given. The comment above the eight-argument constructor names the other risk. Five ints are passed by position, with biryear and birmonth side by side, so a call that swaps two of them still compiles. The profile screen builds this bean from userStartyear, userStartMonth, userBirthyear and userBirthMonth in exactly that positional way, so such a slip would only show up later, wherever the data is used.

What is missing is a single place where the object can judge its own dates. The bean is the one thing that holds all four numbers together, so a check that work started no earlier than birth naturally belongs here rather than in each screen that fills it.

The first choice is whether to reject bad values or to report them. Throwing from the constructors or setters would be the strictest answer. But the task says they must keep accepting what they accept today, and for good reason. The screen may use 0 as a "not picked yet" value while a form is half filled, and a throwing constructor would turn that into a crash in code I am not changing. So storage stays permissive, and I add a validate method that returns a list of messages, one per problem, in field order. An empty list means all checks passed. A list is better than a bare boolean because the caller can show or log the reason, and a swapped argument leads straight to a message naming the field that got the wrong number.

The second choice is about naming, and it matters more than it looks. The name ParamBean suggests the object is serialized as a request body, probably by a JSON library that reflects over fields or getters. Libraries that work through getters also pick up public no-argument methods named getX or isX, and an isWorkStartValid method would quietly add a new property to the payload. That would change what the server receives. So the public helpers are named hasValidWorkStart and hasValidBirth, and the main entry point is validate. Neither prefix is read as a property accessor. The new constants MIN_MONTH and MAX_MONTH are static, and static fields are left out by the common serializers. The arithmetic helpers are private static. None of this adds state, so the fields, their order and their values stay exactly as the constructors and setters leave them.

The rules themselves are simple and come from what the fields are. A month is valid when it lies between MIN_MONTH (1) and MAX_MONTH (12), both inclusive. A year is valid when it is greater than zero. I deliberately set no upper bound on years, because any fixed ceiling would be arbitrary and the class has no clock to compare against. The year-and-month pair for work start is valid when both parts are, and the same holds for birth. The ordering check runs only when both pairs are valid. Comparing a month of 13 or a year of 0 would produce a second, misleading message on top of the one that already names the real fault.

For the ordering I turn each pair into a single month index, year * 12 + (month - MIN_MONTH), and compare the indices. This avoids nested year-then-month comparisons. Because both pairs are already known to be in range, the index is exact. Work starting in the same month as birth is not flagged, since the comparison is strictly less-than. That odd but possible case is left to the caller's judgement rather than guessed at here.

Here is a concrete case of a swap. Say the screen passes wordstartyear 2015, wordstartmonth 7, biryear 3 and birmonth 1990. Today the bean stores all four and reports nothing. With the new lines, validate returns a single message: "birmonth must be between 1 and 12: 1990". The birth year of 3 is positive, so it raises no year complaint. The birth pair is invalid, so the ordering check is skipped and no misleading "work before birth" line appears.

Here is a case of wrong ordering. Take birth 1995, month 6 and work start 1990, month 3. All four parts are in range. The work index is 1990 * 12 + 2 = 23882 and the birth index is 1995 * 12 + 5 = 23945. Since 23882 is less than 23945, validate returns "work start 1990-3 is before birth 1995-6". Swap those two dates and the list is empty.

Messages are built from the field names as they stand: wordstartyear, wordstartmonth, biryear and birmonth. I avoid inventing friendlier labels that would drift from the code. They are diagnostic text for the caller, not user-facing copy. A screen that wants localized wording can still use hasValidWorkStart and hasValidBirth for its own checks.

sex, name, demo, qzuserid and imgurl are not checked. The class gives no hint of how sex is coded. The screen builds name with an empty-string prefix, so an empty name may well be acceptable. imgurl is null by design after the eight-argument constructor. Checking any of these would mean guessing at rules the bean does not state.

Some comments now need mending. The class header gains a sentence saying the values can be checked with validate while storage stays unchecked. The month field comment still holds, since values are stored as given, but now goes on to say validate reports them. The constructor comment about swaps compiling is extended to say which swaps validate can catch: those that push a year into a month slot or break the birth-before-work order. A swap of two values that are each in range, such as two months, cannot be detected, and the comment says so rather than overpromising. The new code needs java.util.ArrayList and java.util.List, so those imports go in right after the package line.

Existing callers are unaffected. The profile screen's eight-argument call compiles and builds the same object, and nothing runs until something calls validate. No getter, setter or constructor changes signature or behaviour.

A test should pin down several cases. First, months 1 and 12 pass, and 0 and 13 each yield exactly one message. Second, a year of 0 fails and 1 passes. Third, the swapped example above yields exactly one message and no ordering message. Fourth, the 1990 and 1995 case yields the ordering message, and equal dates yield none. Fifth, a bean built with all valid values returns an empty list from both constructors. A final check should compare the serialized form before and after with whichever JSON library the project uses, to confirm that no new property appears.

@@ -1,11 +1,23 @@
 /*
  * Carries one set of values named by its fields, filled through one of two constructors and then
  * read or replaced through getter and setter pairs. The two constructors differ only in imgurl:
- * the eight-argument form leaves it null until setImgurl is called.
+ * the eight-argument form leaves it null until setImgurl is called. Values are stored unchecked;
+ * validate() reports month, year and ordering problems in the work-start and birth dates
+ * without changing anything.
  */
 package com.fenlero.tc.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoParamBean {
+
+    /**
+     * Lowest and highest month values accepted by validate(); months count from 1 for January.
+     * Static, so they are not part of the serialized fields.
+     */
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
 
     private String qzuserid;
     private String name;
@@ -13,6 +25,7 @@
     private int wordstartyear;
     /**
      * Month fields are plain ints with no range check, so 0, 13 or -1 are stored as given.
+     * validate() reports any month outside MIN_MONTH..MAX_MONTH.
      */
     private int wordstartmonth;
     private int biryear;
@@ -23,7 +36,9 @@
     /**
      * Because explicit constructors are declared, Java supplies no no-argument one, so every
      * instance starts from a full argument list. The ints are passed by position with biryear and
-     * birmonth next to each other, so swapping two of them still compiles.
+     * birmonth next to each other, so swapping two of them still compiles. validate() catches a
+     * swap that puts a year into a month slot or makes work start before birth, but not a swap
+     * of two values that are each in range.
      */
     public MyInfoParamBean(String qzuserid, String name, String demo, int wordstartyear, int wordstartmonth, int biryear, int birmonth, int sex) {
         this.qzuserid = qzuserid;
@@ -93,6 +108,14 @@
         this.wordstartmonth = wordstartmonth;
     }
 
+    /**
+     * True when wordstartyear is positive and wordstartmonth lies in MIN_MONTH..MAX_MONTH.
+     * Named without a get/is prefix so serializers do not treat it as a property.
+     */
+    public boolean hasValidWorkStart() {
+        return isValidYearMonth(wordstartyear, wordstartmonth);
+    }
+
     public int getBiryear() {
         return biryear;
     }
@@ -109,6 +132,14 @@
         this.birmonth = birmonth;
     }
 
+    /**
+     * True when biryear is positive and birmonth lies in MIN_MONTH..MAX_MONTH.
+     * Named without a get/is prefix so serializers do not treat it as a property.
+     */
+    public boolean hasValidBirth() {
+        return isValidYearMonth(biryear, birmonth);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -124,4 +155,46 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Checks the work-start and birth dates without changing them and returns one message per
+     * problem, in field order. An empty list means every check passed. The ordering check only
+     * runs when both dates are valid, so a bad month is not reported twice.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (wordstartyear <= 0) {
+            problems.add("wordstartyear must be positive: " + wordstartyear);
+        }
+        if (!isValidMonth(wordstartmonth)) {
+            problems.add("wordstartmonth must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + wordstartmonth);
+        }
+        if (biryear <= 0) {
+            problems.add("biryear must be positive: " + biryear);
+        }
+        if (!isValidMonth(birmonth)) {
+            problems.add("birmonth must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + birmonth);
+        }
+        if (hasValidWorkStart() && hasValidBirth()
+                && monthIndex(wordstartyear, wordstartmonth) < monthIndex(biryear, birmonth)) {
+            problems.add("work start " + wordstartyear + "-" + wordstartmonth
+                    + " is before birth " + biryear + "-" + birmonth);
+        }
+        return problems;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    private static boolean isValidYearMonth(int year, int month) {
+        return year > 0 && isValidMonth(month);
+    }
+
+    /**
+     * Counts months from year 0 so two valid year/month pairs compare with a single int.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - MIN_MONTH);
+    }
 }
